The exposure report for the related-items list on a news detail page counts an item as seen as soon as any sliver of it is inside the list. Cards cut off at either edge are reported like fully shown ones, which inflates exposure against clicks. Let a page choose how much of an item, along the scroll direction, must show before it counts. An item that reaches that share later should still be reported, even if the first counted item has not changed. Pages that choose nothing must report exactly as today, and the event format must stay the same.

The exposure check starts from two calls on the layout manager, findFirstVisibleItemPosition and findLastVisibleItemPosition. Both accept an item that is only partly inside the list, so a card with a few pixels showing at the edge sits in the range on the same terms as a card in the middle. Nothing after those calls looks at how much of the item is on screen, and so the report cannot tell a glimpse from a view.

Take a horizontal list with 1000 pixels between its paddings and cards of 300 pixels with no gaps. At rest it shows cards 0, 1 and 2 completely and 100 pixels of card 3. The present lines get 0 and 3, find that 0 differs from the initial -1, and go on with 0..3. Provided the data list has that many entries, card 3 is reported as exposed although two thirds of it is hidden.

I want a page to be able to say what share is enough, with a default that means any visible part, as now. A share fits better than a pixel count because card sizes differ between layouts. The detail page builds this helper, gives it a list and recommendation fields, and asks for delayed checks; it has no need to pass anything new, so a separate setter alongside setRelateList is the least intrusive shape. The constructor keeps its signature, and the value 0 skips all the new work.

An obvious alternative is to swap the two calls for findFirstCompletelyVisibleItemPosition and its counterpart. That gives only one stricter rule, with no middle ground, and it would change the numbers for every page at once. It also never accepts a card longer than the list. Another candidate is getGlobalVisibleRect on each child, which also takes account of clipping by parents of the list. That answers a wider question than the range stored here, which is about positions inside the list, so I measure against the list's own padded area.

Only the ends of the range need examining. In a linear list the cards between two others are laid out between them, so it is the outer ones that get cut. I move the start forward and the end backward until each rests on a card that shows enough. With a share of 0.5 in the example, card 0 shows 300 of 300 and stays, card 3 shows 100 against a needed 150 and goes, and the range becomes 0..2. That is what gets reported, and it is also what should be remembered.

Remembering the trimmed range matters. If startReport and endReport kept the raw 0..3, card 3 would count as handled and would never be reported when it does come into view. Because the trimming happens on mStartReport and mEndReport before any comparison, everything downstream works with the counted range, and the comment on the two fields should say so.

Trimming brings one new problem with it. The present early exit fires whenever the first position is unchanged. Scroll the example by 50 pixels: card 0 still shows 250 and card 3 now shows exactly 150, so the counted range goes from 0..2 to 0..3. The first position is still 0, and the present condition would leave silently. Card 3 would then depend on some later check with a different first position, and if the viewer stops there it is lost. So when a share is set, a further end must also let the check continue.

The range arithmetic already copes with that case. With the first position equal, the else branch compares 0 with an endReport of 2, finds it is not greater, and picks endReport + 1, which is 3; the end is mEndReport, also 3. Exactly one new card is reported. I only add a comment there, since equal first positions have not reached that branch before. I keep the wider exit condition tied to a positive share, because applying it everywhere would send extra exposures for pages that have chosen nothing.

It is possible that no card reaches the share, for instance with a share of 1 and cards that are all cut. The start then passes the end, and I leave without touching the stored range, so the next check compares with the last range that really counted. The same path covers a layout manager that returns -1 for both positions: there is no child at -1, the start moves to 0, and 0 is past -1.

The measurement has to follow the list's orientation, using left and right for a horizontal list and top and bottom otherwise. The visible part is the overlap of the child's bounds with the padded area. A card longer than the list can never show all of itself, so I take the smaller of the card's length and the list's length as the full amount; a card that fills the list then counts as completely shown. These are layout bounds, which means a focus scale animation does not affect the result. A missing child or a length of zero does not count.

The setter limits its argument to between 0 and 1. A value above 1 would otherwise demand more than any card can show and silently stop all exposure, while a negative one simply means the default. The event itself is still built the same way, with no new field, so the collector has nothing to learn. Reports from a page that sets a share will naturally contain fewer edge cards, which is the purpose.

A test should pin the default first: with no share set, 0..3 is reported in full, and a check with the same first position sends nothing. With 0.5, the sequence above should give 0..2, then 3 alone after 50 pixels, then nothing on a repeated check at the same offset. I would add a vertical list, a card longer than the list with a share of 1, and a check where nothing qualifies followed by one where something does, to show that the stored range survives.

@@ -4,11 +4,14 @@
  * all before a report runs. reportDelayShow schedules one exposure check that compares the list's
  * visible range with the last one and reports only newly visible items. reportClick sends a
  * one-item click event at once, and both use a vertical position of 1 and the label "NI".
+ * setMinVisibleRatio optionally keeps items that show too little at either end of the list out of
+ * the visible range; by default any visible part counts.
  */
 package com.cyvenor.tv.ott.newsprj.report;
 
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.cyvenor.tv.lib.jumper.burrow.BurrowModel;
 import com.cyvenor.tv.lib.jumper.burrow.ServerBurrowTools;
@@ -32,9 +35,14 @@
     private int startReport = -1;
     /**
      * With startReport, holds the last handled visible range, inclusive at both ends; both are -1
-     * before the first check.
+     * before the first check. When minVisibleRatio is set, the range holds only items that reach it.
      */
     private int endReport = -1;
+    /**
+     * Share of an item, from 0 to 1 along the scroll direction, that must show before the item
+     * counts as exposed; 0 accepts any visible part.
+     */
+    private float minVisibleRatio = 0f;
 
     private List<NewsItemDataBean> relateList;
     private OttNewsPrjBaseRecyclerView relateView;
@@ -71,6 +79,17 @@
      */
     public void setRelateList(List<NewsItemDataBean> list) {
         relateList = list;
+    }
+
+    /**
+     * 设置曝光所需的最小可见比例
+     * For example, 0.5 counts an item once half of it shows. Values outside 0 to 1 are limited to
+     * that span.
+     *
+     * @param ratio 可见比例，0 表示只要可见就上报
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -136,9 +155,25 @@
             int mStartReport = layoutManager.findFirstVisibleItemPosition();
             int mEndReport = layoutManager.findLastVisibleItemPosition();
 
+            if (minVisibleRatio > 0) {
+                // Only the outer items can be cut off, so the range is trimmed from both ends.
+                while (mStartReport <= mEndReport && !isShownEnough(layoutManager, mStartReport)) {
+                    mStartReport++;
+                }
+                while (mEndReport > mStartReport && !isShownEnough(layoutManager, mEndReport)) {
+                    mEndReport--;
+                }
+                // No item shows enough; the last handled range is kept for the next check.
+                if (mStartReport > mEndReport) {
+                    return;
+                }
+            }
+
             // An unchanged first visible position reports nothing, and also covers the case where
-            // both are -1.
-            if (mStartReport == startReport) {
+            // both are -1. With a minimum ratio set, an item at the end may reach it while the
+            // first position stays the same, so a further end is still handled.
+            boolean endGrown = minVisibleRatio > 0 && mEndReport > endReport;
+            if (mStartReport == startReport && !endGrown) {
                 return;
             }
 
@@ -151,6 +186,8 @@
                 startPolling = mStartReport;
                 endPolling = mEndReport - startReport < 0 ? mEndReport : startReport - 1;
             } else {
+                // Also reached with an unchanged first position and a further end: 0..2 to 0..3
+                // reports 3..3.
                 startPolling = mStartReport - endReport > 0 ? mStartReport : endReport + 1;
                 endPolling = mEndReport;
             }
@@ -175,4 +212,35 @@
             DataReporter.getInstance().report("http://collector.example/dispatcher.do", build.build());
         }
     }
+
+    /**
+     * Tells whether the item at position shows at least minVisibleRatio of its length inside the
+     * list's padding. An item longer than the list is measured against the list's length.
+     */
+    private boolean isShownEnough(LinearLayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (null == child) {
+            return false;
+        }
+
+        int itemStart;
+        int itemEnd;
+        int listStart;
+        int listEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            itemStart = child.getLeft();
+            itemEnd = child.getRight();
+            listStart = layoutManager.getPaddingLeft();
+            listEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        } else {
+            itemStart = child.getTop();
+            itemEnd = child.getBottom();
+            listStart = layoutManager.getPaddingTop();
+            listEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+
+        int fullLength = Math.min(itemEnd - itemStart, listEnd - listStart);
+        int visibleLength = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        return fullLength > 0 && visibleLength >= fullLength * minVisibleRatio;
+    }
 }
